Each account in the reply to this call is spread across seven parallel arrays. Every caller has to fetch each array separately and keep the same index across all of them. Finding one account by its id means scanning one array and then reading the others at the match. The locked-funds getter is also misspelled.

Callers should be able to read the reply as whole account records, both by position and by account id, and reach locked funds under a correctly spelled name. Existing callers must keep working without change.

Today `call` starts invocation -86056 and reads a count into `outAccountsSize`. It then allocates seven arrays of that length and fills them in a loop. Each pass reads one int, two doubles, two ints and two doubles. The only thing that ties an account id to its balance, credit, internet status, block status, VAT rate and locked funds is the shared index `i`. The getters hand out those arrays as they are, guarded only by the `invoked` flag.

That shape pushes the bookkeeping onto every caller. The accounts tab indexes four or five of the arrays inside one loop. Its status toggle indexes two arrays again with a second counter. The funds-transfer dialog and the tariffs tab also iterate by index. Nothing stops a caller from pairing `getBalance1()[i]` with `getAccountId1()[j]`. And a caller that only knows an account id has to write its own search loop before it can use any other column.

What I want is an immutable record per account, nested in this class, since it only has meaning as part of this reply. I also want three ways in: the whole list in reply order, the record at a position, and the record with a given account id.

I considered building the records lazily inside a getter from the arrays. I rejected that because the arrays are handed out by reference, as the comment on `getAccountId1` says. A caller that mutates an array would then silently change the records. So I build the records once in `call`, right after the reading loop. The values are copied out of the arrays at that moment, so the list reflects what the server sent. The list is wrapped with `Collections.unmodifiableList` so nobody can reorder it or add to it.

The arrays and their getters all stay exactly as they are. Every existing loop over `getAccountsSize()` with `getAccountId1()[i]` and the rest keeps compiling and returns the same numbers. The record list is an extra view, not a replacement. I still need to update the comment on `getAccountId1`. It should say that records from `getAccounts` are copies taken during `call` and do not follow changes made to the arrays.

The nested class `Account` gets seven final fields with plain getters named after the columns. The constructor is package-private, so only classes in this package can create records. The order of the constructor arguments matches the order in which the fields are read off the wire. I do not add equality or string methods; nothing here needs them.

For the misspelled `getLockecInFunds1`, renaming it outright would break any caller that uses it. Instead I add `getLockedInFunds1` with the same guard and body. The old name keeps its own body, so its behaviour is unchanged, and it is marked `@Deprecated` with a note pointing to the new name. The existing doc comment about throwing before `call` moves onto the new method, since it is equally true there.

The `invoked` flag is set before anything else in `call`, including `startInvocation`. So if the call fails partway, the getters stop throwing but may return stale or partial arrays. For the record list I want something predictable. Right after `invoked = true`, I reset `outAccounts` to an empty list, and it only becomes the real list once every record has been read. A failed call therefore leaves `getAccounts` returning an empty list, `getAccount` throwing `IndexOutOfBoundsException`, and `findAccount` returning null. A second, successful call on the same instance replaces the list.

Take a reply whose count is 2, with records (101, 50.0, 0.0, 1, 0, 18.0, 0.0) and (102, -3.5, 10.0, 0, 1, 18.0, 2.0). Under the present lines a caller gets `getAccountsSize()` of 2 and seven arrays of length 2. To get the balance of account 102, it must find index 1 in `getAccountId1()` and then read `getBalance1()[1]`, which is -3.5. Under the new lines the arrays are identical, and `getAccounts()` has two records in that order. `findAccount(102).getBalance()` gives -3.5 directly, and `getAccount(0).getAccountId()` gives 101. `findAccount(999)` returns null, because no record has that id.

A count of 0 skips the loop. The arrays are empty, and the record list is built from an empty loop, so `getAccounts()` is an empty list and `findAccount` of anything is null. A negative count still makes the first array allocation throw `NegativeArraySizeException` and `close` still runs in `finally`. The list stays the empty list set at the start, which is consistent with the arrays never having been filled.

If the server ever sent the same account id twice, `findAccount` returns the first record in reply order. That matches what a caller scanning `getAccountId1()` from index 0 would find today. I document this rather than pick an arbitrary rule.

Before `call`, `getAccounts`, `getAccount` and `findAccount` throw `IllegalStateException("Didn't invoke")`, the same type and message as every other getter here. Callers therefore only have one failure mode to learn. `getAccount` relies on `List.get` for bounds, so an out-of-range index raises `IndexOutOfBoundsException`, just as an out-of-range array index would fail in the old style.

The only new dependencies are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type out in full rather than using the diamond, to stay neutral about the language level. The class header comment also has to change. It currently says that call stores each column in its own array and that the getters return those arrays. That is still true, but it no longer covers the records, so I add a sentence about them.

A test should feed a stub invocation the count 2 followed by the fourteen values above. It should then check that `getAccounts()` has size 2, with every field equal to the matching array element. It should check `findAccount(102)` and `findAccount(999)`, and confirm that `getLockedInFunds1()` and `getLockecInFunds1()` return the same array. It should confirm that writing into `getBalance1()` afterwards does not change the balance seen through `getAccounts()`. Finally, it should check that the list rejects `add`, and that all new accessors throw before `call`.

@@ -2,12 +2,18 @@
  * Fetches a list of accounts in one remote call that takes no inputs, and stores each column of
  * the reply in its own parallel array. call reads a count, sizes seven arrays to it, then fills
  * them record by record. The getters return those arrays after call has run and throw before it.
+ * The same reply is also kept as a read-only list of per-account records, copied from the arrays
+ * when call finishes, which can be read by position or looked up by account id.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaUser5GetAccountsNew {
     private UrfaManager manager;
@@ -23,6 +29,10 @@
     private int[] outBlockStatus1;
     private double[] outVatRate1;
     private double[] outLockedInFunds1;
+    /**
+     * One record per account in reply order; empty until a call has read every record.
+     */
+    private List<Account> outAccounts = Collections.emptyList();
 
     public UrfaUser5GetAccountsNew(UrfaManager manager) {
         this.manager = manager;
@@ -30,6 +40,7 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        outAccounts = Collections.emptyList();
         UrfaInvocation urfaInvocation = manager.startInvocation(-86056);
         try {
             // Nothing is written before invoke, since this request carries no parameters.
@@ -55,12 +66,59 @@
                 outVatRate1[i] = urfaInvocation.getDouble();
                 outLockedInFunds1[i] = urfaInvocation.getDouble();
             }
+            List<Account> accounts = new ArrayList<Account>(outAccountsSize);
+            for(int i=0; i<outAccountsSize; i++) {
+                accounts.add(new Account(outAccountId1[i], outBalance1[i], outCredit1[i],
+                        outInternetStatus1[i], outBlockStatus1[i], outVatRate1[i], outLockedInFunds1[i]));
+            }
+            outAccounts = Collections.unmodifiableList(accounts);
         } finally {
             urfaInvocation.close();
         }
     }
 
     
+    /**
+     * Returns the accounts of the reply as read-only records in reply order.
+     */
+    public List<Account> getAccounts() {
+        if(invoked) {
+            return outAccounts;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    
+    /**
+     * Returns the record at the given position; throws IndexOutOfBoundsException if there is none.
+     */
+    public Account getAccount(int index) {
+        if(invoked) {
+            return outAccounts.get(index);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    
+    /**
+     * Returns the first record in reply order with the given account id, or null if none has it.
+     */
+    public Account findAccount(int accountId) {
+        if(invoked) {
+            for(Account account : outAccounts) {
+                if(account.getAccountId() == accountId) {
+                    return account;
+                }
+            }
+            return null;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    
     public int getAccountsSize() {
         if(invoked) {
             return outAccountsSize;
@@ -72,7 +130,8 @@
     
     /**
      * Returns the stored array itself, so any change a caller makes is visible to later getter
-     * calls on this instance.
+     * calls on this instance. The records from getAccounts are copies taken during call and do
+     * not follow such changes.
      */
     public int[] getAccountId1() {
         if(invoked) {
@@ -131,6 +190,20 @@
     /**
      * Like the other getters, throws IllegalStateException until call has set the flag.
      */
+    public double[] getLockedInFunds1() {
+        if(invoked) {
+            return outLockedInFunds1;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    
+    /**
+     * Misspelled name kept for existing callers; returns the same array as getLockedInFunds1.
+     * @deprecated use getLockedInFunds1
+     */
+    @Deprecated
     public double[] getLockecInFunds1() {
         if(invoked) {
             return outLockedInFunds1;
@@ -139,5 +212,56 @@
         }
     }
 
+    /**
+     * One account of the reply, holding the values read at the same index of the out arrays.
+     */
+    public static class Account {
+        private final int accountId;
+        private final double balance;
+        private final double credit;
+        private final int internetStatus;
+        private final int blockStatus;
+        private final double vatRate;
+        private final double lockedInFunds;
+
+        Account(int accountId, double balance, double credit, int internetStatus,
+                int blockStatus, double vatRate, double lockedInFunds) {
+            this.accountId = accountId;
+            this.balance = balance;
+            this.credit = credit;
+            this.internetStatus = internetStatus;
+            this.blockStatus = blockStatus;
+            this.vatRate = vatRate;
+            this.lockedInFunds = lockedInFunds;
+        }
+
+        public int getAccountId() {
+            return accountId;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public double getCredit() {
+            return credit;
+        }
+
+        public int getInternetStatus() {
+            return internetStatus;
+        }
+
+        public int getBlockStatus() {
+            return blockStatus;
+        }
+
+        public double getVatRate() {
+            return vatRate;
+        }
+
+        public double getLockedInFunds() {
+            return lockedInFunds;
+        }
+    }
 
 }
